In the forum post list, the pictures-off setting only reaches rows when they are first inflated. Recycled rows keep the avatar visibility they were created with, and head images are still downloaded into avatars that are hidden. The signed-in user is also read only once, when the adapter is built, so after switching accounts the list keeps treating the previous user's posts as "mine". Every bound row should follow the current pictures-off setting, skip loading head images when pictures are off, and recognise the current user's own posts once the list is refreshed, without rebuilding the adapter.

Today the adapter reads the pictures-off setting in only one place: inside the `convertView == null` branch of `getView`. That branch writes the value to `BaseApplication.noPicMode` and sets `holder.iv_icon` to VISIBLE or GONE. The comment there says it plainly: recycled rows keep the avatar visibility they were given when they were created. A list view reuses a handful of rows for everything it scrolls through. If the user turns pictures off and comes back to the list, every reused row still shows its avatar, while any newly inflated row hides it. The same list ends up half and half.

There is a second waste tied to this. Near the end of `getView`, the avatar image is always loaded, whatever the setting says. For the user's own posts `setHeadIcon` is called. For everyone else `ImageDownloader.headDownload` is called with the post's `getUser_pic()`. So even a row that was correctly inflated with a GONE avatar still starts a head download for a view nobody can see. That defeats the point of the setting, which is to avoid pictures.

The third gap is the signed-in user. `myUserId` is read from `userDb.getUserId()` in the constructor only, and its field comment admits that a later change of user is only picked up by a new adapter. `isMe` compares that stale id with each post's `getUser_id()`. After an account switch, the old user's posts keep showing the local nickname and head icon, and the new user's posts show the server nickname. The activities that own this adapter keep one instance and feed it fresh data through `setList`, so in practice they never build a new one.

Night mode already behaves the way I want. `getView` calls `UserInfoUtil.getInstanse(context).getNightMode()` on every bind and picks the background selector from it, so recycled rows follow that setting. The simplest consistent fix for pictures-off is to treat it the same way. I will read it on every bind right next to night mode, through one `UserInfoUtil` reference, and apply the avatar visibility on every bind. I also keep writing the value to `BaseApplication.noPicMode`, because the inflation comment says the gallery adapters read that shared flag, and they must keep getting it.

I considered a different shape: a snapshot of settings taken at construction plus a public reload method. That would make the pictures-off behaviour worse than today unless every owning activity started calling the new method. Right now, a freshly inflated row at least sees the current value. Reading per bind needs no cooperation from callers and matches the night-mode line, so I go with that.

For the avatar I pull the visibility, the nickname and the image loading into one private helper, `bindAvatar`, and give it the per-bind `noPic` value. It sets the avatar GONE or VISIBLE. For the user's own posts it sets the local nickname from `userDb.getUserNickName(myUserId)`. For others it sets the post's nick name. It calls `setHeadIcon` or `headDownload` only when pictures are on. The nickname is set in both modes, because the nickname text is not a picture. The click listener on `iv_icon` stays where it is in `getView`, since a GONE view cannot be clicked anyway and moving it would gain nothing.

When pictures are off, a recycled row's ImageView keeps whatever bitmap it last held. That does not matter because the view is GONE. When pictures are turned back on, the same bind makes it VISIBLE and immediately starts the correct download or `setHeadIcon`, so the stale bitmap is replaced the same way it is today on any rebind.

For the user id, I need a refresh point that the existing callers already hit. One activity calls `setList` when new posts arrive and another does `setList` on its adapter too. The pager passes a new list through `setList` as well. Those owners then presumably call `notifyDataSetChanged` to redraw. So I re-read the user in both places. I add a small private `reloadUser` that assigns `myUserId = userDb.getUserId()`. The constructor, `setList` and an override of `notifyDataSetChanged` call it, and the override then calls `super.notifyDataSetChanged()`, so the redraw itself is unchanged. The field comment and the file's header comment both say the id is read once in the constructor. Both become false and need rewording, and the header also gains a sentence about the per-bind settings.

Overriding `notifyDataSetChanged` is safe for `BaseAdapter`. It is public and meant to be called by owners. Calling super keeps the observer notification exactly as before. The only extra work is one user-id read per `setList` or `notifyDataSetChanged` call, not per row.

Here is one example. The list is built with pictures on and rows are inflated with VISIBLE avatars. The user turns pictures off in settings and returns to the list. Today, a recycled row bound to someone else's post stays VISIBLE and `headDownload` runs for that post's `user_pic`. Under the new lines the same bind reads `noPic` as true, writes it to `BaseApplication.noPicMode`, sets the avatar GONE, sets the nickname, and loads nothing.

Here is a second. User "101" is signed in when the adapter is built, and later user "202" signs in. The activity calls `setList` with a fresh list containing a post whose `user_id` is 202. Today `myUserId` is still "101", so `isMe(202)` is false and the row shows the post's server nickname and downloads its `user_pic`. Under the new lines `setList` re-reads the id as "202", so `isMe(202)` is true, the row shows `getUserNickName("202")`, and `setHeadIcon` fills the avatar. A post by 101 in the same list now shows its server nickname instead of the local one.

`isMe` still calls `myUserId.equals(...)`. If `getUserId()` can return null after a sign-out, the behaviour is no different from a null at construction today. It still has to be checked what `getUserId` returns when nobody is signed in, but I leave that as it is. The per-bind settings read adds one more `UserInfoUtil` lookup beside the night-mode lookup that already runs per row. Sharing one `settings` reference for both keeps that from becoming two `getInstanse` calls.

Nothing else in `getView` moves. The background selector, the avatar and comment click listeners, `PraiseUtil.initPraise`, the title and summary layout, the read or unread colours, the title text, the comment count and the time text all keep their order and values. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The existing constructor and `setList` signatures stay, so every caller compiles and behaves as before apart from the intended differences.

A test should bind a row with pictures on, flip the stored setting, and rebind the same `convertView`. It should find the avatar GONE, find no head download or `setHeadIcon` call, and find the shared `BaseApplication.noPicMode` flag set. Another case should change the signed-in user, call `setList` and `notifyDataSetChanged`, and check that a post whose author matches the new id shows the local nickname while one from the old id shows its own `nick_name`.

@@ -3,8 +3,10 @@
  * each row getView wires the avatar to HomePageActivity and the comment count to
  * CommentListActivity, hands the like view to PraiseUtil with the shared Handler, lays out the
  * title and summary through setSummary, and picks read or unread colours from CacheFile. The
- * signed-in user id is read once in the constructor, and isMe compares it with each post's author
- * so the user's own posts show the local nickname and head icon.
+ * signed-in user id is read in the constructor and again whenever the list data changes, and isMe
+ * compares it with each post's author so the user's own posts show the local nickname and head
+ * icon. The pictures-off and night-mode settings are read on every bind, so recycled rows follow
+ * them too, and with pictures off the avatar is hidden and no head image is loaded.
  */
 package jhss.lorrodor.finance.adapter;
 
@@ -48,8 +50,8 @@
 	private CacheFile cache = new CacheFile();
 	UserInfoUtil userDb;
 	/**
-	 * It is read once at construction, so a later change of signed-in user is only picked up by a
-	 * new adapter.
+	 * It is read at construction and again in setList and notifyDataSetChanged, so a change of
+	 * signed-in user is picked up on the next refresh of the list without a new adapter.
 	 */
 	String myUserId;
 
@@ -57,11 +59,44 @@
 		this.talkList = talkList;
 		this.context = context;
 		userDb = UserInfoUtil.getInstanse(context);
-		myUserId = userDb.getUserId();
+		reloadUser();
 	}
 
 	private boolean isMe(Integer user_id) {
 		return myUserId.equals(String.valueOf(user_id));
+	}
+
+	/**
+	 * Reads the signed-in user again so that isMe and the local nickname follow an account switch.
+	 */
+	private void reloadUser() {
+		myUserId = userDb.getUserId();
+	}
+
+	/**
+	 * Applies the pictures-off setting to the avatar on every bind, so a recycled row follows a
+	 * change of that setting. The nickname is always set; with pictures off the avatar is hidden
+	 * and neither the local head icon nor the post's head image is loaded.
+	 */
+	private void bindAvatar(ViewHolder holder, TalkInfo talkbean, boolean noPic) {
+		if (!noPic) {
+			holder.iv_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_icon.setVisibility(View.GONE);
+		}
+		if(isMe(talkbean.getUser_id())){
+			holder.nickname.setText(userDb.getUserNickName(myUserId));
+			if (!noPic) {
+				UserInfoUtil.getInstanse(context).setHeadIcon(holder.iv_icon);
+			}
+		}else{
+			holder.nickname.setText(talkbean.getNick_name());
+			if (!noPic) {
+				String pic_url = talkbean.getUser_pic();
+				ImageDownloader.getInstance(context).headDownload(pic_url,
+						holder.iv_icon, false);
+			}
+		}
 	}
 
 	private void setSummary(TalkInfo talkbean,TextView tv_content,TextView tv_title) {
@@ -119,19 +154,16 @@
 			holder.titile = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			// noPicMode is reloaded from settings only when a row is inflated, and the value is
-			// written to the shared BaseApplication flag that the gallery adapters read. Recycled
-			// rows keep the avatar visibility chosen when they were created.
-			BaseApplication.noPicMode = UserInfoUtil.getInstanse(context).getNoPicMode();
-			if (!BaseApplication.noPicMode) {
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_icon.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		
-		if (UserInfoUtil.getInstanse(context).getNightMode() ) {
+		UserInfoUtil settings = UserInfoUtil.getInstanse(context);
+		// Both settings are read on every bind, not only when a row is inflated, so a recycled
+		// row follows a change made since it was created. The pictures-off value is still written
+		// to the shared BaseApplication flag that the gallery adapters read.
+		boolean noPic = settings.getNoPicMode();
+		BaseApplication.noPicMode = noPic;
+		if (settings.getNightMode()) {
 			holder.rl_comment.setBackgroundResource(R.drawable.new_night_selector);
 		} else {
 			holder.rl_comment.setBackgroundResource(R.drawable.forum_day_selector);
@@ -191,15 +223,7 @@
 			holder.tv_content.setTextColor(context.getResources().getColor(R.color.forum_speak_nicknamecolor));
 		}
 		
-		if(isMe(talkbean.getUser_id())){
-			holder.nickname.setText(userDb.getUserNickName(myUserId));
-			UserInfoUtil.getInstanse(context).setHeadIcon(holder.iv_icon);
-		}else{
-			holder.nickname.setText(talkbean.getNick_name());
-			String pic_url = talkbean.getUser_pic();
-			ImageDownloader.getInstance(context).headDownload(pic_url,
-					holder.iv_icon, false);
-		}
+		bindAvatar(holder, talkbean, noPic);
 		
 		holder.titile.setText(talkbean.getTitle());
 		// A comment count of "0" is shown as empty text; any other value is shown as it is.
@@ -223,5 +247,16 @@
 
 	public void setList(List<TalkInfo> list) {
 		this.talkList = list;
+		reloadUser();
+	}
+
+	/**
+	 * Every refresh of the list also reads the signed-in user again, so after an account switch
+	 * the user's own posts are recognised without building a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadUser();
+		super.notifyDataSetChanged();
 	}
 }
